The reply screen loses its state when Android recreates the activity, for example on rotation or when the system reclaims it while the camera or photo viewer is in front. The photo grid is rebuilt from the launch extras, so photos added later disappear and a removed launch photo comes back. A pending camera path is lost, and a quick reply can have its original text put back. A delete result from the photo viewer can then point past the end of the rebuilt grid and crash. The reply being written should survive recreation intact, and delete results that match no photo should be ignored.

Today onCreate builds the whole screen from the intent alone. The title and tid come from the ReplyInfo or the tid extra. In the quick-reply case the editor is filled with fastreplyContent. A fresh ImageGridAdapter is created, and the photo named by the path extra, if any, goes in at position 0. The method never looks at savedInstanceState apart from passing it to super. Whatever the user has done since the first launch is therefore thrown away whenever the activity is recreated: photos added through the grid, photos deleted, and the pending photoPath that the grid's click handling probably sets before starting the camera.

This is not a rare situation on this screen. Rotation is one cause. The more likely one is the camera or the photo viewer taking the foreground, because the system may reclaim this activity while it waits in the back stack. When the user returns, onCreate runs again with a bundle, and the grid holds only the launch photo (or probably just the empty trailing slot that canFinish's comment mentions).

The worst effect is in onActivityResult. For request 18 it calls photoAdapter.paths.remove(data.getIntExtra("position", 0)), where the position is an index into the grid as it was when the viewer opened. Say the user added two photos, so the grid is probably [a, b, ""], and opened the viewer on b at position 1. If the activity is recreated before the viewer returns, the grid is probably just [""], and remove(1) throws IndexOutOfBoundsException. If the grid happens to be big enough, the wrong photo is removed without any warning instead.

The text has a subtler problem. The EditText saves and restores its own text after onCreate. But the quick-reply prefill runs on every onCreate, so what the user sees depends on that ordering rather than on any rule. EditHyperText also turns face codes into image spans, as its use elsewhere shows, and image spans probably do not survive the framework's text parceling. After a restore the editor could hold text that was never converted. I would rather the screen own the restore of its text, so I turn off the editor's own state saving with setSaveEnabled(false) and put the text back through setText myself. setText runs the same conversion as typing does.

So the screen gets an onSaveInstanceState that stores four things. It stores the plain editor text and the cursor position. It stores every grid path, copied element by element into an ArrayList of String, since that is what a Bundle can hold. It also stores photoPath when it is set. Copying with String.valueOf over index access avoids assuming anything about the declared element type of photoAdapter.paths. All the code relies on is that the list holds Strings, which the existing equals("") and add("") calls already rely on.

In onCreate, a flag says whether the bundle carries a saved reply, which is true when it contains the content key. I test that key instead of just checking the bundle for null. The bundle could be non-null without our keys, for instance if a superclass writes into it, and in that case the screen should behave as a first launch. The flag is worked out right after getIntent, because two later steps depend on it.

The first step is the quick-reply prefill, which now runs only when not restoring. The title and tid still come from the intent in both cases, which is correct because the intent is redelivered unchanged. The second step is the photo extra. When restoring, the grid, text, cursor and photoPath all come from a small private helper. When not restoring, the original path handling runs exactly as before, including the storage-full toast and finish(). I skip the storage check on restore on purpose. The photo was already accepted the first time, and reporting a full card for a photo that is already on it would be wrong.

The restored grid replaces the adapter's default contents only when the saved list is non-empty and the adapter's list exists. The saved list is put back exactly, without adding a trailing empty slot. The deletion handler adds that slot only when the last path is not empty, which suggests that a full grid deliberately has no empty slot. Adding one on restore would break that limit.

The restored cursor is clamped to the text length. The conversion of face codes should keep the underlying characters, but if any implementation changes that, a stale index would make setSelection throw. Falling back to the end of the text matches what the prefill already does with the cursor. Empty saved text leaves the editor blank, as the prefill does for an empty quick-reply text.

I also harden the delete branch itself. The position is read once, and the removal happens only when it lies within the current list. A result that matches no photo is ignored instead of crashing the screen. Once the grid is restored, valid positions keep working exactly as before, so this guard catches only results the grid cannot honour. For the earlier example under the new code, the grid comes back as [a, b, ""]. remove(1) gives [a, ""], the last path is empty, so no slot is added, and the grid shows a with its empty slot, which is what the user asked for.

A second example is a quick reply launched with "你好" that the user extends to "你好世界" before rotating. Under the present code, onCreate writes "你好" and the framework probably overwrites it with the saved plain text, and any photos added are gone. Under the new code, the prefill is skipped, the editor gets "你好世界" through setText with the cursor where it was, and the grid is as the user left it.

There are alternatives the code itself suggests. One is to lock orientation. That does nothing for the activity being reclaimed behind the camera, which is the case that matters most here. Another is to keep the photos in the unused photoPaths field. A field does not survive process death at all, so the bundle is the right place. canFinish needs no change, because it reads the restored editor and adapter. The class header comment needs a sentence saying where state comes from on recreation, and the deletion comment should say how out-of-range positions are handled.

A test should recreate the activity after adding a photo and typing text. It should assert that the grid paths, text and cursor match what they were before. It should then deliver a request 18 delete result with a position from before recreation and check that the right photo goes. A delete result with a position past the end should leave the grid unchanged. A quick-reply launch with edited text should come back with the edited text rather than the original. The existing editor tests that set face codes should keep passing unchanged, since a fresh launch behaves as before.

@@ -3,7 +3,8 @@
  * a ReplyInfo extra when given. Otherwise it takes the quick-reply text, thread id and optional
  * photo path that the thread screen's photo callbacks send. Photos sit in a grid whose viewer
  * reports deletions under request 18, and pressing post checks the text and runs
- * ThreadReplySubmitTask.
+ * ThreadReplySubmitTask. When the screen is recreated, the text, cursor, photo grid and pending
+ * photo path come from the saved state instead of the extras.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -39,9 +40,35 @@
     ArrayList photoPaths;
     String photoPath;
 
+    /**
+     * Keys under which the reply being written survives the activity being recreated, for
+     * example after the system reclaims it while the camera or photo viewer is in front.
+     */
+    private static final String STATE_CONTENT = "state_reply_content";
+    private static final String STATE_SELECTION = "state_reply_selection";
+    private static final String STATE_PATHS = "state_reply_paths";
+    private static final String STATE_PHOTO_PATH = "state_reply_photo_path";
+
     public void submitReply(String content) {
         ThreadReplySubmitTask task = new ThreadReplySubmitTask(this, new View[] {}, content);
         executeTask(task, new Object[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEditor.getText().toString());
+        outState.putInt(STATE_SELECTION, contentEditor.getSelectionEnd());
+        ArrayList<String> paths = new ArrayList<String>();
+        if (photoAdapter.paths != null) {
+            for (int i = 0; i < photoAdapter.paths.size(); i++) {
+                paths.add(String.valueOf(photoAdapter.paths.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -58,10 +85,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 18:
-                    if (data.getBooleanExtra("delete", false)) {
+                    int position = data.getIntExtra("position", 0);
+                    if (data.getBooleanExtra("delete", false) && position >= 0
+                            && position < photoAdapter.paths.size()) {
                         // Removes the deleted photo and restores an empty trailing slot when the
-                        // new last path is not empty; the case then falls into default.
-                        photoAdapter.paths.remove(data.getIntExtra("position", 0));
+                        // new last path is not empty; the case then falls into default. The
+                        // grid is restored on recreation, so the position still names the same
+                        // photo; a position outside the grid is ignored.
+                        photoAdapter.paths.remove(position);
                         photoAdapter.notifyDataSetChanged();
                         if (!photoAdapter.paths.get(photoAdapter.paths.size() - 1).equals("")) {
                             photoAdapter.paths.add("");
@@ -105,6 +136,31 @@
         }
     }
    
+    /**
+     * Puts back the text, cursor, photo grid and pending photo path saved by
+     * onSaveInstanceState. The grid is restored exactly as saved, without adding an empty slot.
+     */
+    private void restoreReply(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null && content.length() > 0) {
+            contentEditor.setText(content);
+            int length = contentEditor.getText().length();
+            int selection = state.getInt(STATE_SELECTION, length);
+            if (selection < 0 || selection > length) {
+                selection = length;
+            }
+            contentEditor.setSelection(selection);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null && !paths.isEmpty() && photoAdapter.paths != null) {
+            photoAdapter.paths.clear();
+            for (String p : paths) {
+                photoAdapter.paths.add(p);
+            }
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
    //初始化界面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +170,10 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_post).setOnClickListener(this);
         contentEditor = (EditHyperText)findViewById(R.id.et_post_content);
+        // The text is saved and put back by this screen, so face codes go through setText again.
+        contentEditor.setSaveEnabled(false);
         Intent intent = getIntent();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT);
 
         replyInfo = (ReplyInfo)intent.getSerializableExtra("reply_info");
         if (replyInfo != null) {
@@ -129,8 +188,8 @@
         	fastReplyContent = intent.getStringExtra("fastreplyContent");
         	// The album and camera callbacks always put a trimmed fastreplyContent, so on that
         	// path it is non-null. An empty one leaves the editor blank; otherwise the text is
-        	// shown with the cursor at its end.
-        	if(fastReplyContent.length()>0){
+        	// shown with the cursor at its end. On recreation the saved text is used instead.
+        	if(!restoring && fastReplyContent.length()>0){
         		contentEditor.setText(fastReplyContent);
         		contentEditor.setSelection(fastReplyContent.length());
         	}
@@ -139,15 +198,21 @@
         photoPaths = new ArrayList();
         photoGrid = (GridView)findViewById(R.id.photos);
         photoAdapter = new ImageGridAdapter(this);
-        //照片的路径
-        String path = intent.getStringExtra("path");
-        if (path != null && path.length() > 0) {
-            if (CameraDirectory.isStorageFull()) {
-                showToast("SD卡已满");
-                finish();
-            }
-            // The photo passed in goes first in the grid.
-            photoAdapter.paths.add(0, path);
+        if (restoring) {
+            // The photo passed in was placed in the grid on the first start; the saved grid
+            // already holds it unless the user deleted it.
+            restoreReply(savedInstanceState);
+        } else {
+            //照片的路径
+            String path = intent.getStringExtra("path");
+            if (path != null && path.length() > 0) {
+                if (CameraDirectory.isStorageFull()) {
+                    showToast("SD卡已满");
+                    finish();
+                }
+                // The photo passed in goes first in the grid.
+                photoAdapter.paths.add(0, path);
+            }
         }
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new ThreadReplyImageClickListener(this));
